Storing checklists again for an object that already has one doesn't replace anything. Each run adds another row under the same object id, so the table keeps growing with every refresh. Lookups by object id then return whichever row the database hands back first, which is usually the oldest.

Saving a checklist for an object id should leave exactly one checklist under that id, the newest. If a batch names the same id twice, the later entry should win. Lookups should return the most recent checklist even for duplicates already stored. It should also be possible to remove one object's checklist, and to clean out the duplicates that already exist.

Right now runChecklistInserts compiles one INSERT statement and runs it once for every ContentValues in the list, all inside a single transaction. It never looks at what the table already holds. The table has only three operations: insert a batch, truncate everything, and read one object's json. So the only way to refresh a single object's checklist is to wipe the whole table or accept a second row. Nothing in the insert path stops the same object id from piling up. Each refresh of the same data adds one more copy.

The read side makes this worse. getChecklistQuestionsByObjectId runs "select * ... where obj_id = ?" with no ORDER BY, calls moveToFirst and takes column 1. Without ordering, SQLite probably returns rows in rowid order for a plain table scan, so the first row is the oldest. The newest checklist for an object is then the one a caller is least likely to see.

Take a concrete case. A first batch stores object "A" with json "v1", and a later batch stores "A" with "v2". Today the table holds two rows for "A", and the lookup most likely returns "v1". After the change, the second batch first deletes the "A" row and then inserts "v2". The table holds one row, and the lookup returns "v2". A second case is a single batch containing "A"→"x" and then "A"→"y". Today both rows land. After the change, the delete for the second entry also removes the row the first entry just wrote, so only "y" remains.

I considered changing the INSERT to INSERT OR REPLACE. That only works if the table has a unique constraint on the object id column. The schema is defined in SBNSQLiteHelper, and there is probably no such constraint, since duplicates would otherwise be rejected today. Changing the schema would also need a database upgrade path, which is out of scope. An explicit delete per object id works against the existing table with no migration. So I'll compile a second statement, "DELETE FROM checklist WHERE obj_id=?", next to the insert and run it just before each insert.

Both statements run inside the same transaction. A failure anywhere in the batch therefore rolls back the deletes too, and a failed refresh can't leave an object with no checklist. The object id is now read once into a local and bound to both statements. bindString still rejects null. A missing id now throws at the delete's bind instead of the insert's, but the exception still escapes before setTransactionSuccessful. The batch still rolls back completely, and the javadoc says so. An empty list still runs no statements and commits nothing.

With two compiled statements, leaving them for the helper's close to clean up seems careless. I'll close both in the same finally block that ends the transaction. That happens after endTransaction and before the method's own close() of the helper. The finally block is only reached after both compiles succeed, so both statements exist there.

The read path has to cope with tables filled before this change, which can already hold several rows per id. I'll select only the json column and order by rowid descending with limit 1. New rows normally get a rowid one above the current maximum, so this returns the most recently stored checklist. That relies on the checklist table being an ordinary rowid table, which is probably the case but is defined in the helper. Because only one column is selected, the json is now column 0. The comment that explains "select *" and column 1 has to change with it. The getCount and getColumnCount guard stays as it is, so a missing object id still yields null.

For removing a single object's checklist, I'll add a delete by object id. It follows truncate's pattern: open, mDatabase.delete with a where clause and the id as its argument, close, and return the row count. It passes the id through String.valueOf, as the lookup already does, so the two treat the argument the same way.

Existing duplicates are a separate problem. The lookup already hides them, but they still take space until an insert for that id clears them. A cleanup method that deletes every row whose rowid is not the maximum for its object id removes them in one statement: "rowid not in (select max(rowid) ... group by obj_id)". It returns the number of rows deleted, like truncate. Rows stored through runChecklistInserts never have a null object id, because bindString refuses null, so the grouping doesn't need a special case for nulls.

Callers of runChecklistInserts pass the same list and get the same exceptions. The observable difference is the one asked for: an object id no longer accumulates rows, and a repeated id inside one batch keeps only its last entry. truncate and the helper's open and close handling stay unchanged. The header comment and the method's javadoc get the replace semantics spelled out, because a reader would otherwise still assume plain appends.

Tests should cover several cases. Inserting "A" twice across two calls leaves one row, and the lookup returns the second json. A single batch with a repeated id keeps the later json. A batch whose third entry lacks an object id rolls back completely, so rows that existed for the first two ids before the call are still there. A table seeded with duplicates returns the newest row from the lookup, and after the cleanup it holds one row per id, with the reported count equal to the number of extra rows. Deleting an unknown id returns 0.

@@ -2,6 +2,8 @@
  * Stores checklist JSON under an object id in the checklist table and reads it back. Each public
  * method calls open() to get the database, does its work and closes the helper again, so callers
  * need no separate open or close. mDatabase is only meant to be used between those two calls.
+ * An object id holds at most one checklist: storing a checklist for it again replaces the earlier
+ * one, and lookups return the most recently stored row.
  */
 package com.beldeno.android.ergonomics.model.sqlite;
 
@@ -36,9 +38,13 @@
   }
 	
   /**
-   * Inserts every entry in one transaction with a single compiled statement. Each ContentValues
+   * Stores every entry in one transaction, replacing whatever checklist the object id held before.
+   * For each entry a compiled delete removes the existing rows for its object id and a compiled
+   * insert then writes the new json, so an object id never holds more than one row after a call;
+   * when the same object id occurs twice in the list, the later entry wins. Each ContentValues
    * must carry both the object id and json keys, because bindString rejects null. That exception
-   * leaves the transaction unmarked, so the whole batch rolls back. An empty list commits nothing.
+   * leaves the transaction unmarked, so the whole batch rolls back, deletes included. An empty
+   * list commits nothing. Both statements are closed before the helper is.
    */
   public void runChecklistInserts(List<ContentValues> cvs) {
 		
@@ -53,24 +59,39 @@
 		String qString = "INSERT INTO " + SBNSQLiteHelper.TABLE_CHECKLIST
 				+ " (" + SBNSQLiteHelper.COLUMN_OBJ_ID + ", " + SBNSQLiteHelper.COLUMN_JSON + ") values (?,?)";
 		
+		// Removes the rows an object id already holds, so the insert that follows replaces them.
+		String dString = "DELETE FROM " + SBNSQLiteHelper.TABLE_CHECKLIST
+				+ " WHERE " + SBNSQLiteHelper.COLUMN_OBJ_ID + "=?";
+		
 		Log.i(TAG, qString);
+		Log.i(TAG, dString);
 		
 		SQLiteStatement stmt = db.compileStatement(qString);
+		SQLiteStatement deleteStmt = db.compileStatement(dString);
 		db.beginTransaction();
 		try {
 			for (int i = 0; i < cvs.size(); i++) {
 				
 				ContentValues cv = cvs.get(i);
+				String objectId = cv.getAsString(SBNSQLiteHelper.COLUMN_OBJ_ID);
+				
+				// Clears what this object id held before, including a row written earlier in
+				// the same batch, so the last entry for an id is the one that stays.
+				deleteStmt.clearBindings();
+				deleteStmt.bindString(1, objectId);
+				deleteStmt.execute();
 				
 				// Drops the previous row's values before binding the next one.
 				stmt.clearBindings();
-				stmt.bindString(1, cv.getAsString(SBNSQLiteHelper.COLUMN_OBJ_ID));
+				stmt.bindString(1, objectId);
 				stmt.bindString(2, cv.getAsString(SBNSQLiteHelper.COLUMN_JSON));
 				stmt.execute();
 			}
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
+			deleteStmt.close();
+			stmt.close();
 		}
 
 		long endMs = System.currentTimeMillis();
@@ -85,17 +106,32 @@
 		return deleted;
 	}
 
+	/**
+	 * Removes the checklist stored under objectId, if any, and returns the number of rows deleted;
+	 * 0 means the object id held nothing.
+	 */
+	public int deleteChecklistByObjectId(String objectId) {
+		open();
+		int deleted = mDatabase.delete(SBNSQLiteHelper.TABLE_CHECKLIST,
+				SBNSQLiteHelper.COLUMN_OBJ_ID + "=?", new String[]{ String.valueOf(objectId) });
+		close();
+		return deleted;
+	}
+
 	public String getChecklistQuestionsByObjectId(String objectId) {
 		open();
 		String json = null;
 		Log.i(TAG, "getChecklistQuestionsByObjectId ");
-		Cursor cursor = mDatabase.rawQuery("select * from " + SBNSQLiteHelper.TABLE_CHECKLIST + " where "
-				+ SBNSQLiteHelper.COLUMN_OBJ_ID + "=?", new String[]{ String.valueOf(objectId) });
+		// Tables filled before inserts replaced earlier checklists may still hold several rows for
+		// one object id; the highest rowid is the most recently stored, so that one is returned.
+		Cursor cursor = mDatabase.rawQuery("select " + SBNSQLiteHelper.COLUMN_JSON + " from "
+				+ SBNSQLiteHelper.TABLE_CHECKLIST + " where " + SBNSQLiteHelper.COLUMN_OBJ_ID
+				+ "=? order by rowid desc limit 1", new String[]{ String.valueOf(objectId) });
 		cursor.moveToFirst();
 		if (cursor.getCount() > 0 && cursor.getColumnCount() > 0) {
-			// Column 1 of select * is json (column 0 is the object id); with no matching row the
+			// Only the json column is selected, so it is column 0; with no matching row the
 			// method returns null.
-			json = cursor.getString(1);
+			json = cursor.getString(0);
 		}
 		
 		Log.i(TAG, "questions " + json);
@@ -104,5 +140,18 @@
 		close();
 		return json;
 	}
+
+	/**
+	 * Deletes every row that an object id holds besides its most recently stored one, leaving a
+	 * single checklist per object id, and returns the number of rows removed. Tables filled before
+	 * inserts began replacing earlier checklists may hold such duplicates.
+	 */
+	public int removeDuplicateChecklists() {
+		open();
+		int deleted = mDatabase.delete(SBNSQLiteHelper.TABLE_CHECKLIST, "rowid not in (select max(rowid) from "
+				+ SBNSQLiteHelper.TABLE_CHECKLIST + " group by " + SBNSQLiteHelper.COLUMN_OBJ_ID + ")", null);
+		close();
+		return deleted;
+	}
 	
 }
